When the cycle data loads and today falls in none of the ranges, the graph has no cycle to open on: the pager is handed -1, which is not a position in the list. This happens whenever the last recorded cycle has already ended, the first has not begun, or there is a gap between two. We want the graph to open on the cycle closest to today in those cases, preferring the one that has ended when two are equally close. When a range does contain today, the choice must stay as it is.

The default case stores the new ranges, sets the selection bounds to 0 and the last index, and then looks for the range that contains today. It walks the list with an iterator and a counter, and stops at the first range for which isDateInRange is true. If the iterator runs out first, the counter is overwritten with -1 and that value goes straight to setCurrentItem.

That -1 is the weakness. Just before the search the code declares that valid positions run from minIndex, which is 0, to maxIndex, and then it asks the pager for a position below the minimum. What the pager does with it is decided elsewhere; it probably clamps to the first page or ignores the call. Neither is a deliberate choice about which cycle the user should see.

It is also not a rare situation. A set of cycles that ends before today is what I would expect whenever somebody has not logged for a while, or when the next cycle has not been predicted yet. The same branch is taken when every range is in the future, and when there is a hole between two ranges. In all three there is an obvious best page: the one nearest in time.

Take two ranges, 1 to 28 March and 29 March to 25 April, with today at 2 May. Under the present lines neither contains today, so the counter reaches 2, is replaced by -1, and setCurrentItem(-1) is called while the bounds say 0 to 1. Under the new lines the first range is 35 days away and the second is 7 days away, so setCurrentItem(1) is called and the graph opens on the most recent cycle.

The tempting small fix is to replace -1 with maxIndex, or with 0. Both assume an order for the list, and nothing here establishes one: the ranges arrive from getCycleRanges and are used as they come. If they are newest first, maxIndex would open the oldest cycle. A fixed end is also wrong for a gap in the middle. Measuring the distance in days is right for either order and for all three situations, and it costs one pass over a list that is walked anyway.

So I move the search into a private static method, findIndexToShow, which takes the ranges and today and returns the position. It still tests isDateInRange on each range in list order and returns at once on a match, so when some range contains today the result is the same index as now. While it walks, it also remembers the closest range seen so far, and that is returned only if the whole list has been checked without a match.

The distance itself goes in a second small method, daysOutside. If today is before the start it counts days from today to the start, and if today is after the end it counts days from the end to today. ChronoUnit.DAYS.between from the same date library does the counting, which handles month and year boundaries without any arithmetic of mine. It needs one import, and the Iterator import goes because the loop no longer uses one.

I have to be careful about the edges of a range. I have not confirmed whether isDateInRange counts the first and last day as inside; it probably does. If it excludes one of them, today can fail that test and yet be neither before the start nor after the end. daysOutside returns 0 there, so such a range beats any range that is a day or more away. That is the sensible answer, and it means the fallback does not depend on how the helper treats its limits.

Ties need a rule, because otherwise list order would decide them silently. Suppose one range ends on 10 June, the next starts on 16 June, and today is 13 June: both are 3 days away. I prefer the range that has ended, since it holds recorded data, while the later one is probably only a forecast. With the older range first it is kept because the later one is not strictly closer. With the newer range first, the older one replaces it because the distances match and it is in the past. Either way the cycle that ended on 10 June opens.

Missing dates are the other edge. The current loop hands start and end to isDateInRange without checking them, so a range with an open end may already pass through here safely, depending on that helper. The new distance code would call isBefore and isAfter on those values and could throw where nothing throws today. I therefore skip a range that lacks either date when measuring, after it has had its chance to match. It can still be chosen as the range containing today, just not as the nearest one.

That leaves one way to end up with no position: no range contains today and none has both dates. I keep returning -1 then, under the name NO_INDEX, so this odd input gets exactly what it gets now. Inventing a page for ranges with no usable dates would be a guess, and it is outside what is being asked. For a non-empty list of fully dated ranges, the value always lies between the two bounds set just before.

Today is still read once in the default case and passed in, so every comparison uses the same date even if the load runs across midnight. The null check on it disappears, because LocalDate.now() does not return null. Passing the date as an argument also keeps the search free of the clock, which makes its cases easy to reason about. The bounds and the cast on the pager stay where they are, and nothing about the class's public shape changes.

The header comment has to follow, because it says the pager moves to the range that contains today and stops there. The comment beside the loop that promises -1 when nothing matches goes with the loop, and the new method's comment states the rule in one place, including the tie and the remaining NO_INDEX case. Callers that watch the pager will notice the difference only in the no-match situation, where a real index arrives instead of -1.

A test should drive the default case with ranges built relative to LocalDate.now() and check what the pager receives. The cases worth pinning are: today inside the second of three ranges gives 1; all ranges past gives the latest one, with the list in both orders; all ranges in the future gives the earliest; a gap gives the nearer side; and an even gap gives the ended range in both orders. One more with a missing end date beside a complete past range should show that the complete one is chosen, provided isDateInRange accepts a missing date, which still has to be checked.

@@ -3,8 +3,9 @@
  * GraphViewModel. Kind 0 tests whether an index may be used, kind 1 looks up a cycle range by
  * index, and kind 2 builds a DataFlow for one range. Kind 3 passes a Throwable to the model's
  * error handler. Any other kind loads a DataResult into the model's items, sets the selection
- * bounds and moves the pager to the range that contains today. Kinds 0 and 1 read the items list
- * that the default case replaces, so their answers follow the latest stored result.
+ * bounds and moves the pager to the range that contains today, or to the closest range if none
+ * does. Kinds 0 and 1 read the items list that the default case replaces, so their answers follow
+ * the latest stored result.
  */
 package app.dispatch2;
 
@@ -28,12 +29,12 @@
 import intrinsics.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import lambda.Lambda;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import pager.Pager;
 
@@ -47,6 +48,9 @@
 import app.dates.DateFormatUtils;
 
 public final class CycleRangeFunction extends Lambda implements Function1 {
+    /** Given to the pager when no range contains today and none has both of its dates. */
+    private static final int NO_INDEX = -1;
+
     /**
      * Chooses the case that invoke runs: 0 to 3 have their own cases, and every other value falls
      * to the default case, which loads results.
@@ -107,34 +111,60 @@
                         // three ranges.
                         selectionState.minIndex = 0;
                         selectionState.maxIndex = graphViewModel.items.size() - 1;
-                        List<CycleRange> list = graphViewModel.items;
-                        // Today is read once, so every range is compared with the same date.
-                        LocalDate now = LocalDate.now();
-                        // Select the cycle that contains today, or -1 if none does.
-                        int i = 0;
-                        Iterator<CycleRange> it = list.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                // No range matched, so the pager is given -1.
-                                i = -1;
-                                break;
-                            }
-                            CycleRange next = it.next();
-                            LocalDate localDate = next.start;
-                            LocalDate localDate2 = next.end;
-                            Intrinsics.checkNotNull(now);
-                            // For example, if today falls in the second range, i is 1 when the
-                            // loop breaks and the pager moves to item 1.
-                            if (DateFormatUtils.isDateInRange(now, localDate, localDate2)) {
-                                break;
-                            }
-                            i++;
-                        }
-                        ((Pager) graphViewModel.selection.pager).setCurrentItem(i);
+                        // Today is read once, so every range is compared with the same date. For
+                        // example, if today falls in the second range, the pager moves to item 1.
+                        int index = findIndexToShow(graphViewModel.items, LocalDate.now());
+                        ((Pager) graphViewModel.selection.pager).setCurrentItem(index);
                         return unit;
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the index of the range the pager opens on. The first range that contains today wins.
+     * If none does, the range the fewest days away from today is taken, and of two equally close
+     * ranges the one that has already ended. The list may be in any order. NO_INDEX is returned
+     * only if no range contains today and none has both of its dates.
+     */
+    private static int findIndexToShow(List<CycleRange> ranges, LocalDate today) {
+        int nearestIndex = NO_INDEX;
+        long nearestDays = Long.MAX_VALUE;
+        boolean nearestHasEnded = false;
+        for (int i = 0; i < ranges.size(); i++) {
+            CycleRange range = ranges.get(i);
+            if (DateFormatUtils.isDateInRange(today, range.start, range.end)) {
+                return i;
+            }
+            if (range.start == null || range.end == null) {
+                // Without both dates there is no distance to compare.
+                continue;
+            }
+            long days = daysOutside(range, today);
+            boolean hasEnded = today.isAfter(range.end);
+            boolean winsTie = days == nearestDays && hasEnded && !nearestHasEnded;
+            if (days < nearestDays || winsTie) {
+                nearestIndex = i;
+                nearestDays = days;
+                nearestHasEnded = hasEnded;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Counts the days from today to the nearer end of a range that has both dates. For example, a
+     * range that ended yesterday gives 1. The result is 0 if today is neither before the start nor
+     * after the end.
+     */
+    private static long daysOutside(CycleRange range, LocalDate today) {
+        if (today.isBefore(range.start)) {
+            return ChronoUnit.DAYS.between(today, range.start);
+        }
+        if (today.isAfter(range.end)) {
+            return ChronoUnit.DAYS.between(range.end, today);
+        }
+        return 0;
+    }
 }
